The location service always waits the same fixed time for a live fix, whatever the caller needs. One screen may want a quick answer, another may be willing to wait longer. Today the only way to change this is to edit a shared static default.

Callers should be able to ask for their own wait limit when they start the service. A short limit should not overshoot by most of a polling step. A very large limit should be capped, because later requests queue behind the current one. Starting the service as today, with a plain intent, must keep the 30 second default.

Right now onHandleIntent connects the finder, records startTime, and loops while hasUpdate() is false. On each pass it computes diff and compares it with the static delay, which is 30000. If diff is still within the limit it sleeps a flat 3000 ms. Otherwise it logs "not received updates" and breaks. The start intent is never read. Every request waits by the same rule, and the only lever is a protected static field shared by the whole process. Changing that field from one screen would silently change the wait for every other screen.

The service is started in two places in the program, HCELocationFragment and HCELocationForBulkFragment, both with a plain Intent aimed at the class. That is the case that must not change. With no extra on the intent, the limit has to come out as exactly the old delay of 30000.

I will let the start intent carry an optional limit in milliseconds under a public extra key, EXTRA_MAX_WAIT_MS. I also add a static newIntent(Context, long) factory, so callers can build such an intent without spelling the key themselves. The factory only puts the extra when the value is positive. A caller that passes 0 gets exactly the intent the fragments build today. It needs android.content.Context as a new import.

I considered two other routes. A setter on the service would not work: the service instance is created by the system, and nothing holds a reference to it before onHandleIntent runs. Mutating delay from the caller would not work either, because it is static and would leak into every later request, including ones from other screens. Carrying the value on the intent keeps it attached to the one request it belongs to. Since the service sets setIntentRedelivery(true), a redelivered intent carries the same limit again, which is what I want.

Reading the value goes through a small static helper, resolveWaitLimit(Intent). It pulls the raw object out of the extras Bundle and accepts any Number, not only a long. A caller that writes putExtra(key, 10000) stores an Integer. getLongExtra would treat that as a type mismatch and hand back the default, so the caller's limit would quietly vanish. Going through Number avoids that trap.

A missing, non-numeric, zero or negative value falls back to delay. A value of zero is worth thinking about, because it might look like "don't wait at all". If onHandleIntent returned immediately, the service would reach onDestroy, which cancels the finder. That would very likely happen before the client has even connected, so nothing useful would come back. Treating non-positive values as "use the default" is the safer reading.

Large values are capped at MAX_WAIT_MS, set to 120000. An IntentService handles its intents one at a time on a single worker thread. A request asking for ten minutes would hold every later start intent in the queue for that long, and nothing else in the service can cut the wait short except an arriving fix. The cap applies only to requested values. The default delay is returned untouched, so the static keeps its meaning.

The second half of the change is the sleep. With a flat 3000 ms step, the real limit is only honoured to within one step. For the default, the checks fall near 0, 3, 6 and so on up to about 30 s. The old comment admits the loop can run to roughly 33 s if the check near 30 s still sees diff at or under 30000.

For short limits the overshoot is proportionally much worse. A requested 1000 would check at 0, sleep 3000, then break at about 3 s, three times the limit. So each sleep becomes Math.min(POLL_INTERVAL_MS, waitLimit - diff + 1), with POLL_INTERVAL_MS holding the old 3000.

The extra millisecond matters. Inside the branch, diff is at most waitLimit, so the remaining time can be exactly zero. Without the +1, a check landing exactly on the limit would call Thread.sleep(0). The next pass could read the same millisecond and spin. With the +1, the following check is guaranteed to land past the limit and take the break.

Here is the first example: a start intent carrying 5000 as a long. Under the present lines it is ignored, waitLimit is effectively 30000, and the loop polls ten or eleven times before giving up near 30 s. Under the new lines, resolveWaitLimit returns 5000 and the loop checks near 0 and 3000. It then sleeps min(3000, 5000 - 3000 + 1) = 2001 ms, sees diff at about 5001, which is over 5000, and breaks. The wait ends just past 5 s instead of at 6 s or at 30 s.

The second example is the fragments' plain intent. Today and afterwards, waitLimit is 30000 and each sleep is 3000 ms until the last one. If the check near 30 s still reads diff at or under 30000, the old code sleeps a whole extra 3000 ms. The new code sleeps only the remainder plus one millisecond, so the wait now ends close to 30 s rather than anywhere up to 33 s. That is the one visible difference for existing callers. A request with 600000 under the key resolves to 120000. A request that puts the string "5000" under the key is not a Number and gets 30000.

The rest of the loop stays as it is. An interrupt is still only printed and the loop carries on. A fix that sets hasUpdate() still ends the wait at once. The broadcasts from mGoogleApiLocationListener and onDestroy are untouched, and so is the order of connectGoogleApiClient and startTime. I add one debug log of the chosen limit before connecting, because otherwise a short wait is hard to tell apart from a failure in the logs. I also rewrite the header comment, the comment on delay and the timing comment in the loop. Each of them states a fixed 30 second limit, or a 30 to 33 s give-up, that would no longer be true.

A test should pin down resolveWaitLimit on its own, since it is static and needs no running service. It should check that a null intent, an intent with no extras, and an intent with an unrelated extra give 30000. An Integer 10000 and a Long 10000 should both give 10000. Zero and -5 should give 30000, 120000 should stay 120000, and 120001 should become 120000. It should also confirm that newIntent with 0 carries no extra at all and that newIntent with 7000 round-trips to 7000. The loop timing is harder to test directly. A finder stub whose hasUpdate() never turns true, plus a small limit such as 1000, would show onHandleIntent returning shortly after one second rather than after three.

@@ -1,6 +1,9 @@
 /*
  * Runs as an IntentService that, for each start intent, connects a location finder and blocks its
- * worker thread until a live fix arrives or about 30 seconds pass. Fixes come back on the main
+ * worker thread until a live fix arrives or the wait limit passes. The limit is 30 seconds unless
+ * the start intent carries its own in milliseconds under EXTRA_MAX_WAIT_MS (see newIntent); values
+ * that are missing or not positive fall back to the default, and larger ones are capped at
+ * MAX_WAIT_MS because later start intents queue behind the wait. Fixes come back on the main
  * thread through mGoogleApiLocationListener, which the finder receives in onCreate. Both cached
  * fixes (provider "last_location") and live fixes are sent on as a broadcast to this package, with
  * the Location under "loc". Once the service has handled its intents, onDestroy cancels updates
@@ -9,6 +12,7 @@
 package com.melronor.ima.location_service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,6 +28,22 @@
 
     protected static String TAG = "Location.this";
 
+    /**
+     * Optional extra on the start intent: how long, in milliseconds, onHandleIntent may wait for a
+     * live fix. Read as any number type; missing or non-positive values mean the default delay.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "com.melronor.ima.location_service.max_wait_ms";
+
+    /**
+     * Cap on a requested wait, since every later start intent waits in the queue behind this one.
+     */
+    public static final long MAX_WAIT_MS = 120000;
+
+    /**
+     * Longest single sleep between checks of the finder.
+     */
+    protected static final long POLL_INTERVAL_MS = 3000;
+
 
     /**
      * Coordinates of the last cached fix; only the Play services listener below writes it.
@@ -33,7 +53,8 @@
     private ILastLocationFinder lastLocationFinder;
 
     /**
-     * Upper bound in milliseconds on the wait in onHandleIntent.
+     * Default upper bound in milliseconds on the wait in onHandleIntent, used when the start intent
+     * does not carry its own limit.
      */
     protected static int delay = 30000;
 
@@ -44,6 +65,18 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Builds a start intent whose wait for a live fix is limited to maxWaitMs milliseconds instead
+     * of the default delay. Values that are not positive leave the default in place.
+     */
+    public static Intent newIntent(Context context, long maxWaitMs) {
+        Intent intent = new Intent(context, GoogleLocationService.class);
+        if (maxWaitMs > 0) {
+            intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,16 +91,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        long waitLimit = resolveWaitLimit(intent);
+        LogUtils.d(TAG, "waiting up to " + waitLimit + " ms for location");
         lastLocationFinder.connectGoogleApiClient();
         long startTime = System.currentTimeMillis();
-        // Worked timing: with delay 30000 and 3000 ms sleeps, the checks fall near 0, 3, 6 and so
-        // on up to 30 s, so the loop gives up after roughly 30 to 33 s.
+        // Checks fall every POLL_INTERVAL_MS, but the last sleep is cut to what is left of the
+        // limit, so the loop gives up just after waitLimit instead of up to a full interval later.
+        // With the default of 30000 the checks fall near 0, 3, 6 and so on, and the wait ends close
+        // to 30 s.
         while ( !lastLocationFinder.hasUpdate()) {
             long diff = System.currentTimeMillis() - startTime;
             LogUtils.d(TAG,"waiting for location.......");
-            if ( diff <= delay ) {
+            if ( diff <= waitLimit ) {
                 try {
-                    Thread.sleep(3000);
+                    // One millisecond past the remaining time makes the next check land after the
+                    // limit, so a check exactly at it cannot spin with zero-length sleeps.
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, waitLimit - diff + 1));
                 }
                 catch (InterruptedException e) {
                     // An interrupt is only printed; the loop keeps going and the time limit still
@@ -89,6 +128,30 @@
         return null;
     }
 
+
+    /**
+     * Returns the wait limit for one start intent: the number under EXTRA_MAX_WAIT_MS if it is
+     * positive, capped at MAX_WAIT_MS, or the default delay otherwise. Any number type is accepted,
+     * because a caller that puts an int would otherwise read back as missing.
+     */
+    static long resolveWaitLimit(Intent intent) {
+        if (intent == null) {
+            return delay;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return delay;
+        }
+        Object requested = extras.get(EXTRA_MAX_WAIT_MS);
+        if (!(requested instanceof Number)) {
+            return delay;
+        }
+        long limit = ((Number) requested).longValue();
+        if (limit <= 0) {
+            return delay;
+        }
+        return Math.min(limit, MAX_WAIT_MS);
+    }
 
     /**
      * Sends the current fix as a system broadcast limited to this package.
